DialogConfirmation takes a DialogConfig whose descriptions can hold several entries, yet the dialog only ever draws the first one. The remaining entries are dropped without any sign, so a confirmation that needs two or three paragraphs of explanation shows the user only part of it before they choose an action.

Let a caller ask for every description to be shown, in list order and with visible spacing between them. Dialogs that do not ask for this must keep showing just the first description, and existing calls must compile and behave as they do now.

The description slot passes dialogConfig.descriptions.firstOrNull() to DialogDescription. If a config holds three texts, the second and third never reach the screen, and the caller gets no hint of that. The comment above the DialogFrame call says that only the first is shown, so this is deliberate. The gap is that a caller with a longer explanation has no way to ask for the rest.

I don't want to change the result for everyone by drawing the whole list unconditionally. Some configs probably carry extra descriptions that have never appeared in the dialog, and those screens would suddenly grow. The choice therefore belongs to the caller, as a Boolean named showAllDescriptions. I also considered putting the choice in DialogConfig, but that is a model type that probably serves other code too, while this is purely a question of how this composable renders.

Where the Boolean goes in the signature needs some care, because the last parameter today is the lambda onBackClicked. If I append a defaulted Boolean after it, a call that passes onBackClicked as a trailing lambda stops compiling, since Kotlin binds a trailing lambda to the last parameter. If I insert the Boolean earlier, calls that pass all four arguments by position break instead. An overload avoids both problems: the four-parameter function stays exactly as it is declared and delegates with showAllDescriptions = false, and a five-parameter function holds the body. In the new overload the Boolean has no default, so leaving it out can only mean the existing function, and onBackClicked remains last there as well.

In the slot, I draw the full list only when showAllDescriptions is true and descriptions.size is greater than 1. Every other case goes through the existing firstOrNull() expression. This means that an empty list still draws nothing, rather than leaving an empty Column in the frame. A single description is also emitted directly, without an extra layout node around it, so turning the option on makes no difference until there is something more to show.

For the full list I use a Column with Arrangement.spacedBy(8.dp) and call DialogDescription once per entry. Joining the entries into one text would need fewer layout nodes, but it would assume something about the element type and lose the separation between paragraphs. Since spacedBy puts space only between children, the Column adds no margin above the first entry or below the last. DialogDescription may bring padding of its own, so the 8.dp gap is worth a look on a device.

Take a config whose descriptions are "A", "B" and "C". Under the present code the dialog shows "A" and nothing else. With the new overload and showAllDescriptions = true, it shows "A", "B" and "C" in that order, with two gaps of 8.dp. With false, or through the four-parameter function, it still shows only "A". For a config with just "A", both values of the flag reach firstOrNull() and draw "A" once.

The back handling needs no separate treatment. The four-parameter function only forwards its arguments, so BackHandler is registered once, in the overload that does the drawing, and a back press still reaches onBackClicked a single time. The comment about the first description would become false, so it has to describe both modes. One thing still to be checked is how DialogFrame copes with tall content on a small screen. I don't add scrolling here, because a vertically scrolling Column inside a parent that already scrolls the same way fails at measurement.

A UI test should pin down the three-entry config in both modes: all three texts exist when the flag is true, and only the first exists when the caller uses the four-parameter function. Two further cases with the flag set to true are worth having, an empty list that draws no description and a single entry that appears exactly once. A check that one back press calls onBackClicked once through the four-parameter function would guard the delegation.

@@ -6,10 +6,13 @@
 package com.lanvora.headlines.v2.features.settings.view.components
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.lanvora.headlines.v2.features.common.DialogButton
 import com.lanvora.headlines.v2.features.common.DialogDescription
 import com.lanvora.headlines.v2.features.common.DialogFrame
@@ -36,10 +39,32 @@
         rightActionButton: (String) -> Unit,
         onBackClicked: () -> Unit
 ) {
+    DialogConfirmation(
+            dialogConfig = dialogConfig,
+            showAllDescriptions = false,
+            leftActionButton = leftActionButton,
+            rightActionButton = rightActionButton,
+            onBackClicked = onBackClicked
+    )
+}
+
+/**
+ * Same dialog and callbacks as above, but the caller chooses how much of dialogConfig.descriptions
+ * is drawn: every entry in list order when showAllDescriptions is true, only the first otherwise.
+ */
+@Composable
+fun DialogConfirmation(
+        dialogConfig: DialogConfig,
+        showAllDescriptions: Boolean,
+        leftActionButton: () -> Unit,
+        rightActionButton: (String) -> Unit,
+        onBackClicked: () -> Unit
+) {
     // While this composable is in composition, back presses go to onBackClicked instead of the
     // default back handling.
     BackHandler(onBack = { onBackClicked() })
-    // Only the first description is shown; with none, no description is drawn.
+    // Only the first description is shown, unless showAllDescriptions is set and there are several;
+    // with none, no description is drawn.
     DialogFrame(
             title = dialogConfig.title,
             image = {
@@ -62,7 +87,13 @@
                 )
             },
             description = {
-                dialogConfig.descriptions.firstOrNull()?.let { DialogDescription(it) }
+                if (showAllDescriptions && dialogConfig.descriptions.size > 1) {
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        dialogConfig.descriptions.forEach { DialogDescription(it) }
+                    }
+                } else {
+                    dialogConfig.descriptions.firstOrNull()?.let { DialogDescription(it) }
+                }
             }
     )
 }
